When the search result screen is already running and a second search is delivered to it instead of opening a new copy, for example through FLAG_ACTIVITY_SINGLE_TOP, the screen ignores the request and goes on showing the first result. The user then sees a result that does not match the search just made.

The running screen should show the newly requested search in place of the old one, and an open soft keyboard should not stay up over it. A delivered intent that carries no search extras at all should leave the current result as it is. Ordinary launches must behave as they do today.

The screen builds its content exactly once. onCreate calls initData when savedInstanceState is null, and initData reads the activity's intent and puts an InfoMainNewFragment into infoSearchFL. The header comment says the same: the fragment is added only on first creation. That is complete as long as every search starts a new activity instance.

It stops being complete when Android hands a launch to an instance that already exists. With FLAG_ACTIVITY_SINGLE_TOP or a matching launch mode, the platform skips onCreate and calls onNewIntent on the running activity. The class header describes no handling for that case, and the platform's default implementation neither changes what getIntent returns nor touches any fragment. The second request is therefore dropped without a sign. InfoTeamSearchFragment creates its Intent for this activity from a context and the class; whether anything sets such a flag or launch mode today still has to be checked. With a plain launch a new instance is created, and that path has to stay as it is.

I want to override onNewIntent and send the new intent through the same initData that the first launch uses. initData works from the activity's intent property, so calling setIntent first is enough, and the extras are then read by the same code in both cases. A separate reading path for the second launch would have to repeat the -1 default and the string templates, and the two copies could drift apart. Recreating the whole activity is the other obvious route, but it would rebuild the view model binding and the window only to swap one fragment.

The transaction itself has to change as well. It uses add, and a second add into infoSearchFL would put the new fragment on top of the old one, with both alive in the same container. With replace, the old result leaves and one fragment remains. On first creation nothing has been placed in the container yet, so replace gives the same outcome as add there, and one transaction can serve both cases. I do not put it on the back stack: pressing back should leave the result screen, as it does with a single result.

This makes the comment in onCreate inaccurate. It justifies the savedInstanceState check by saying that a second copy would be stacked. After the switch to replace, an unconditional initData would instead throw away the fragment that the fragment manager has just restored, along with its state. The check is still needed, but for that reason, so I reword the comment. The header also has to mention the new path.

Not every delivered intent is a search. Something could merely bring the screen to the front with an intent that has no extras. If I passed that to initData, the integer would become -1 and infoMainParams4, for instance, would become the text "null", and a good result would be replaced by a meaningless one. So onNewIntent returns early when none of the four INFO_MAIN_PARAMS keys is present, and it does so before setIntent, which means the activity keeps the intent that matches what it displays. If at least one key is present, I treat the intent as a search and let initData apply its usual defaults to the rest, just as a first launch does.

The keyboard needs some care too. If a view holds focus when the new search arrives, the soft keyboard may be open over the result, and the focused view may belong to the fragment that is about to go. onTouchEvent already contains the code that asks the InputMethodManager to hide the keyboard for the focused view's window token. I move that into a private hideKeyboard function that returns the same Boolean, so the touch path still returns the result of the hide request and still skips super.onTouchEvent. onNewIntent calls it under the same currentFocus check and ignores the result, before it starts the fragment transaction.

As an example, suppose the screen is opened with 1, "a", "b", "c", and then a single-top launch arrives with 2, "d", "e", "f". Under the present code the container still holds the fragment built from 1, "a", "b", "c", and getIntent still returns the first intent. Under the new code the container holds one fragment built from 2, "d", "e", "f", and getIntent returns the second intent. If the second launch has no extras, the fragment built from 1, "a", "b", "c" stays in both versions.

There are some ordering details. super.onNewIntent runs first, because the fragment library uses that call to note that its state is no longer saved, which matters when the activity was stopped before the launch arrived. If the process was killed in between, onCreate restores the old fragment and onNewIntent then replaces it, which is the right end state. A repeated search with identical values also produces a new fragment, so it probably loads again from the start, which seems reasonable for an explicit request. The activity-scoped InfoSearchViewModel survives the swap. If the fragment shares it, I have to check that no data from the first search lingers there.

A test should deliver a second intent to a running activity and assert that infoSearchFL holds exactly one fragment, that it is a different instance from the first, and that it carries the second set of values. A second case should deliver an intent without any of the keys and assert that the same fragment instance and the same activity intent remain. A third should recreate the activity after a swap and expect only the latest result. It is also worth pinning that a touch with a focused view still returns what the hide request returned.

@@ -1,13 +1,15 @@
 /*
  * Shows a search result screen by placing one InfoMainNewFragment into infoSearchFL, built from an
  * int and three strings read from the launching Intent. The view model must be assigned in
- * initViewModel before getDataBindingConfig reads it for the layout binding. The fragment is added
- * only on first creation, and a touch outside any child view hides the soft keyboard while a view
- * holds focus.
+ * initViewModel before getDataBindingConfig reads it for the layout binding. The fragment is placed
+ * on first creation and replaced when a new search is delivered to the running screen through
+ * onNewIntent; recreation keeps the restored one. A touch outside any child view hides the soft
+ * keyboard while a view holds focus.
  */
 package com.fenrivel.information.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.inputmethod.InputMethodManager
@@ -31,6 +33,14 @@
         const val INFO_MAIN_PARAMS_2 = "info_main_params_2"
         const val INFO_MAIN_PARAMS_3 = "info_main_params_3"
         const val INFO_MAIN_PARAMS_4 = "info_main_params_4"
+
+        // Any one of these marks a newly delivered intent as a search request.
+        private val SEARCH_EXTRAS = listOf(
+            INFO_MAIN_PARAMS_1,
+            INFO_MAIN_PARAMS_2,
+            INFO_MAIN_PARAMS_3,
+            INFO_MAIN_PARAMS_4
+        )
     }
 
     override fun initViewModel() {
@@ -52,9 +62,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // After recreation the fragment manager restores the fragment it already holds, so adding
-        // it again would stack a second copy in the container.
+        // After recreation the fragment manager restores the fragment it already holds, so running
+        // initData again would throw that fragment and its state away.
         if (savedInstanceState == null) initData()
+    }
+
+    /**
+     * A search delivered while this screen is already running takes the place of the current one.
+     * An intent with none of the search extras leaves the current result alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (SEARCH_EXTRAS.none { intent.hasExtra(it) }) return
+        // initData reads the activity's intent, which is still the earlier one at this point.
+        setIntent(intent)
+        // The focused view may belong to the old result, so hide the keyboard before it goes.
+        if (currentFocus != null) hideKeyboard()
+        initData()
     }
 
     private fun initData() {
@@ -68,7 +92,8 @@
             val infoMainParams4 = "${it.getStringExtra(INFO_MAIN_PARAMS_4)}"
             // Fragment事务
             with(this.supportFragmentManager.beginTransaction()) {
-                add(
+                // Removes a result that is already shown; on first creation there is none.
+                replace(
                     R.id.infoSearchFL,
                     InfoMainNewFragment.newInstance2(
                         infoMainParams1,
@@ -86,12 +111,19 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (currentFocus != null) {
-            val manager =
-                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             // The hide request's result is returned as whether the touch was consumed, and the
             // base handling is skipped.
-            return manager.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
+            return hideKeyboard()
         }
         return super.onTouchEvent(event)
     }
+
+    /**
+     * Asks to hide the soft keyboard of the focused view's window and returns the request's result.
+     */
+    private fun hideKeyboard(): Boolean {
+        val manager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        return manager.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
+    }
 }
